The Parcelable serializer can only be used as a generic serializer for `android.os.Parcelable`. A field declared as a concrete Parcelable type gets no checking at all. Reading it hands back whatever Parcelable happens to sit under the key. Writing it accepts any Parcelable. The wrong type only surfaces later as a cast failure far from the Bundle access.

We want a serializer that can be bound to one concrete Parcelable class. Its descriptor should carry that class's name, and it should reject a stored or supplied value of a different type with a message naming the key and both types. The existing shared instance and its behaviour must stay as they are.

Today the serializer is a single shared object. Its descriptor is always built with the serial name `android.os.Parcelable`. In `deserialize`, the lookup goes through `Assertions.getParcelable` with the Parcelable class, so any Parcelable under the key is accepted. The only check is for null, which goes to `KeyErrors.missingKey`. `encodeParcelable` calls `bundle.putParcelable` with whatever it receives. Nothing in the serializer knows which concrete type a field actually holds.

That is the gap. If a field is an `Intent` and the Bundle holds a nested `Bundle` under that key, the serializer still returns it. The failure then shows up in the caller's cast, with no hint of the key involved. The descriptor also cannot tell two Parcelable-typed fields apart, because both report `android.os.Parcelable`.

I want the serializer to remember the Parcelable class it serves. I will add a `parcelableClass` field and build the descriptor from `parcelableClass.getName()` in a constructor. For `Parcelable.class` that name is exactly `android.os.Parcelable`, so `INSTANCE` keeps the same serial name. The error messages built from `descriptor.serialName` stay the same as well.

The class currently has an implicit public no-argument constructor, and something may rely on it. So I keep an explicit public no-argument constructor that binds to `Parcelable.class`. The bound constructor stays private. A static factory, `forClass`, is the way to get a typed serializer, and it returns `INSTANCE` when asked for `Parcelable` itself.

For reading, I could pass the concrete class to `Assertions.getParcelable` so the lookup itself is typed. I am not sure what that helper does with a value of another type: it may return null, which would be reported as a missing key and would mislead. So I keep the lookup typed to `Parcelable`, as the existing comment says. After the null check I test `parcelableClass.isInstance`. A mismatch throws an `IllegalArgumentException` naming the key, the actual class and the expected serial name. It is a plain JDK exception because I cannot be sure what argument `Failures.raise` expects.

For writing, I apply the same check before `putParcelable`, but only for non-null values. Today a null `parcelable` is written through as a null entry, and `isInstance(null)` is false, so an unconditional check would start rejecting nulls that work now. Both paths share one private helper that builds the exception, so the message reads the same either way. The header comment also gets a sentence about the bound class, since it currently says nothing about which Parcelable type is accepted.

Here is an example. A Bundle holds a `Bundle` under key `target`. `INSTANCE.deserialize` returns that Bundle today and still will, because every Parcelable is an instance of `Parcelable`. The same holds for `encodeParcelable`, so the shared instance behaves exactly as before. With a serializer from `forClass(Intent.class)`, the descriptor's serial name is `android.content.Intent`. Reading `target` throws `IllegalArgumentException` with the message "Value under key target is android.os.Bundle, expected android.content.Intent". Encoding a `Bundle` through that serializer fails with the same message before anything is written. A missing key still goes through `missingKey` first.

Tests should check five things. `INSTANCE.getDescriptor()` still reports `android.os.Parcelable`. `forClass(Parcelable.class)` returns `INSTANCE`. A bound serializer round-trips a value of its own type and of a subclass. A mismatched value fails on both read and write with the message above. Encoding null through a bound serializer still stores a null entry, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single Parcelable straight to a Bundle under the key held by a BundleDecoder
  * or BundleEncoder. Any other decoder or encoder is rejected through Failures.raise with the
- * descriptor's serial name.
+ * descriptor's serial name. A serializer can be bound to one concrete Parcelable class; the
+ * descriptor then carries that class's name and values of any other type are rejected on read and
+ * write. INSTANCE is bound to Parcelable itself and accepts every Parcelable.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 
 public final class ParcelableSerializer implements FieldSerializer {
    public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
+   /** Parcelable type this serializer reads and writes; Parcelable itself for INSTANCE. */
+   public final Class<? extends Parcelable> parcelableClass;
    /**
-    * Descriptor with serial name android.os.Parcelable and no element descriptors; getDescriptor
-    * returns it and the error messages use it.
+    * Descriptor with the name of parcelableClass as serial name (android.os.Parcelable for
+    * INSTANCE) and no element descriptors; getDescriptor returns it and the error messages use it.
     */
-   public final ClassDescriptor descriptor = Descriptors.buildClassDescriptor("android.os.Parcelable", new Descriptor[0]);
+   public final ClassDescriptor descriptor;
+
+   public ParcelableSerializer() {
+      this(Parcelable.class);
+   }
+
+   private ParcelableSerializer(Class<? extends Parcelable> parcelableClass) {
+      this.parcelableClass = parcelableClass;
+      this.descriptor = Descriptors.buildClassDescriptor(parcelableClass.getName(), new Descriptor[0]);
+   }
+
+   public static ParcelableSerializer forClass(Class<? extends Parcelable> parcelableClass) {
+      if (parcelableClass == Parcelable.class) {
+         return INSTANCE;
+      }
+      return new ParcelableSerializer(parcelableClass);
+   }
 
    @Override
    public final Parcelable deserialize(ValueDecoder decoder) {
@@ -39,6 +59,9 @@
             KeyErrors.missingKey(key);
             throw null;
          }
+         if (!this.parcelableClass.isInstance(parcelable)) {
+            throw this.typeMismatch(key, parcelable);
+         }
          return parcelable;
       }
       Failures.raise(ErrorMessages.unsupportedDecoder(this.descriptor.serialName, decoder));
@@ -50,10 +73,20 @@
          BundleEncoder bundleEncoder = (BundleEncoder) encoder;
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
+         if (parcelable != null && !this.parcelableClass.isInstance(parcelable)) {
+            throw this.typeMismatch(key, parcelable);
+         }
          bundle.putParcelable(key, parcelable);
          return;
       }
       Failures.raise(ErrorMessages.unsupportedEncoder(this.descriptor.serialName, encoder));
+   }
+
+   private IllegalArgumentException typeMismatch(String key, Parcelable parcelable) {
+      return new IllegalArgumentException(
+         "Value under key " + key + " is " + parcelable.getClass().getName()
+            + ", expected " + this.descriptor.serialName
+      );
    }
 
    @Override
